MenuItemModel can leave each menu flag unset, but it has no way to fill unset flags from a second model. Callers holding two models need one combined result in which an explicit false still counts as set, so that partly filled menu settings stay usable.

MenuItemModel holds three flags, hasSave, hasChekins and hasDiscoveries, and the header calls them optional. A flag therefore has three states: true, false and null for not set. The class body goes straight to the Parcelable code, and nothing there combines two instances. The need is real in this program, because UserModel and UserConfigModel each carry a nullable menuItems of this type. Probably one of them should sometimes complete the other, but I still have to check which one takes precedence.

Without help from the class, the obvious expression for a caller is an elvis operator on the whole object, and that only works when the first object is null. Take a first model of (null, false, true) and a second of (true, true, null), in the order hasSave, hasChekins, hasDiscoveries. The whole-object elvis returns (null, false, true), so hasSave stays unset although the second model knows it. With withFallback, the first model called with the second gives (true, false, true). The false for hasChekins survives, because the elvis operator on each flag reacts only to null. Combining the flags with a boolean "or" would turn that false into true, which is wrong for a flag that was deliberately switched off.

I put this on the model as a member function, because the rule depends on what null means for these flags. The receiver has priority, so the caller decides the order and the model does not need to know where either instance came from. The parameter is nullable, since menuItems is nullable in both holders, and a null fallback returns the receiver itself. A flag that is null on both sides stays null, so I introduce no default. For a non-null fallback the function builds a new instance and leaves both inputs unchanged.

Nothing about the parcel layout needs to change, as no field is introduced. The header comment should mention the new function, because a future flag has to be handled there as well as in the parcel code. A test should pin down the example above, a null fallback, a flag that is null on both sides, and an explicit false against a true fallback for each of the three flags, which would also catch two flags being mixed up.

@@ -2,7 +2,8 @@
  * Carries three optional menu flags that Gson fills from JSON, and passes them between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order: hasSave, hasChekins, hasDiscoveries. Each field is stored as a marker
- * int, followed by a value int only when the field is set.
+ * int, followed by a value int only when the field is set. withFallback combines two instances flag
+ * by flag, so a new field has to be handled there too.
  */
 package com.ixlevel.app.repository.model
 
@@ -22,6 +23,21 @@
     @Expose
     val hasDiscoveries: Boolean? = null
 ): Parcelable {
+
+    /**
+     * Returns a model in which every flag that is null here takes its value from [fallback]. A flag
+     * that is set here is kept, even when it is false. A flag that is null in both stays null.
+     */
+    fun withFallback(fallback: MenuItemModel?): MenuItemModel {
+        if (fallback == null) {
+            return this
+        }
+        return MenuItemModel(
+            hasSave = hasSave ?: fallback.hasSave,
+            hasChekins = hasChekins ?: fallback.hasChekins,
+            hasDiscoveries = hasDiscoveries ?: fallback.hasDiscoveries
+        )
+    }
 
     // Each nullable flag is written as a presence marker followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
